The recharge screen builds its fragment only from the extras that were present when the activity was first created. If a running instance gets a new intent, for example when the payment flow returns to it with different extras, the new values are ignored. The old fragment stays on screen with the old entry source or China Telecom data. Also, every time the activity is recreated after a configuration change, it throws away the fragment the system restored, along with that fragment's state, and builds a fresh one. The screen should keep its restored fragment and rebuild only when a new intent arrives.

Right now onCreate reads the extras through initIntent and sets up the title bar. It then builds a RechargeFragment in one of two ways. Without chinaTelExtra it uses the auto-recharge flag, the return-refresh value and mFrom. With chinaTelExtra it parses the JSON into a string map. Either way it calls replace on R.id.layout_recharge with FRAGMENT_TAG and commits with commitAllowingStateLoss. The statistics event is sent last. All of this happens unconditionally on every onCreate, and nothing else in the class reacts to a later intent.

That causes two problems. The first comes from how the activity is used: the fragment registers this activity class as the "recharge_session" return URI. So returning to this activity from elsewhere is an intended path, and the activity may be handed a new intent instead of being created again. This class has no onNewIntent override, so the new extras never reach initIntent or the fragment. The second problem is recreation. When savedInstanceState is non-null, the fragment manager has already restored the fragment under FRAGMENT_TAG. The unconditional replace then discards it, and any input the user had made is lost with it.

My plan is to split the fragment-building block out of onCreate into its own method, showRechargeFragment, and move the statistics call into reportEnterStatistic. onCreate then decides whether to build a fragment, and onNewIntent can reuse exactly the same construction path. I can do the split by closing onCreate just before "RechargeFragment fragment;" and opening a new method there. The long parsing block then keeps its eight-space indentation and its existing comments unchanged. Both the China Telecom branch and the plain branch come along intact, including the finally clause that still builds a fragment after a parse error.

For recreation, onCreate calls showRechargeFragment when savedInstanceState is null. It also calls it when findFragmentByTag(FRAGMENT_TAG) returns null. The second check matters because the original commit uses commitAllowingStateLoss. A transaction committed after the state was saved can be lost, so a restored activity might have no fragment at all. In that case it must still get one. Simply skipping on any non-null savedInstanceState would risk an empty screen.

For a new intent, onNewIntent calls super, then setIntent(intent), then initIntent, then showRechargeFragment. setIntent is what makes this work: initIntent reads getIntent(), and without it the old extras would be parsed again. Keeping getIntent() current also means a recreation after the new intent restores consistent data. The existing replace and commitAllowingStateLoss are the right fit here too. onNewIntent can run while the activity is stopped, after its state has been saved, and a plain commit would throw at that point.

An alternative would be to update the existing fragment's arguments in place. But RechargeFragment exposes only its newInstance factories here, and any keys it reads from its arguments are its own concern. Rebuilding through the same factories keeps this class ignorant of those internals.

Several edge cases follow from initIntent overwriting every field on each call. If a newer intent leaves out an extra, that field falls back to its default: false, 0 or 0, or null for chinaTelExtra. A reused screen first opened with China Telecom data and then re-entered without it therefore switches to the plain fragment, because chinaTelExtra becomes null. I'm extending initIntent's javadoc to say this. The statistics event stays tied to creation. I'm not sending it from onNewIntent, so the event count for that id does not change. onNewIntent only fires if the activity is launched in a mode that reuses the instance, which probably comes from its manifest entry and still has to be checked. Without such a mode, the creation path is unchanged for a first launch.

Here are two examples. Suppose the screen is first opened with EXTRA_FROM 3, and then a new intent arrives with EXTRA_CHINATEL set to {"a":1}. Today the fragment shown is still the plain one built with from 3. After the change it is replaced by one built with a map holding "a" → "1", because getString turns the number into text. Now suppose a rotation with the fragment already restored. Today a fresh fragment replaces it. After the change findFragmentByTag finds it, so it stays, and reportEnterStatistic runs again, as the event did on every creation before.

The class header comment now says each creation sends the event. It has to mention restoration and new intents, and I'm updating it. The new method needs android.content.Intent imported. Callers such as RechargeUtils keep building intents with the same extra constants, so nothing changes for them.

A test should pin down four things. First, a fresh launch shows a fragment under FRAGMENT_TAG. Second, a recreation with a restored fragment keeps the same fragment instance. Third, a recreation without one builds a new fragment. Fourth, delivering a second intent with different EXTRA_FROM or EXTRA_CHINATEL replaces the fragment with one whose arguments match the new extras, while the statistics event is sent only once.

@@ -2,11 +2,14 @@
  * Hosts RechargeFragment as the recharge screen. Intent extras are read first, then a back-button
  * title bar is set up. Without a China Telecom extra, the fragment gets the auto-recharge flag,
  * return-refresh value and entry source. With one, the extra is parsed as a JSON object into a
- * string map, which is passed in place of the entry source. Each creation also sends a statistics
- * event tagged with the current top-mic id.
+ * string map, which is passed in place of the entry source. When the activity is restored, the
+ * fragment kept by the fragment manager is reused instead of being replaced. A new intent delivered
+ * to a running instance re-reads the extras and rebuilds the fragment from them. Each creation also
+ * sends a statistics event tagged with the current top-mic id.
  */
 package com.yy.mobile.ui.pay;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -59,6 +62,20 @@
 
         initIntent();
         initTitleBar();
+        // A restored activity already holds the fragment under FRAGMENT_TAG, with its own state.
+        // A commit allowed to lose state may have left none, so only then is a new one built.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+            showRechargeFragment();
+        }
+        reportEnterStatistic();
+    }
+
+    /**
+     * Builds the recharge fragment from the extras last read by initIntent and puts it in place of
+     * whatever fragment the layout holds.
+     */
+    private void showRechargeFragment() {
         RechargeFragment fragment;
         // The China Telecom branch never passes mFrom to the fragment.
         if (StringUtils.isEmpty(chinaTelExtra)) {
@@ -93,7 +110,9 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.layout_recharge, fragment, FRAGMENT_TAG)
                     .commitAllowingStateLoss();
         }
+    }
 
+    private void reportEnterStatistic() {
         // 上报统计事件，带上当前主播id
         Property property = new Property();
         // Read when the screen is created, so the event carries the anchor on mic at that moment.
@@ -103,9 +122,20 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step so initIntent, and any later recreation, see the new extras.
+        setIntent(intent);
+        initIntent();
+        // The statistics event stays tied to creation; only the fragment follows the new extras.
+        showRechargeFragment();
+    }
+
     /**
      * Missing extras default to false, 0 and 0. getStringExtra returns null when its extra is
-     * absent, which replaces the empty default of chinaTelExtra.
+     * absent, which replaces the empty default of chinaTelExtra. Every field is overwritten on each
+     * call, so extras left out of a newer intent fall back to these defaults.
      */
     private void initIntent() {
         if (getIntent() != null) {
